Application owner names go into the metric path patterns unchanged. A name with regex characters, such as "Shop (EU)" or "web.store", makes the patterns match the wrong metrics or none. The name should match only as literal text.

The constructor takes the owner's name and splices it unchanged into three regular-expression patterns: the aggregated one, the aggregated Health one and the frontend one. The fixed parts of each pattern are written with care. The bars are escaped so that they match a literal "|". The name itself is not escaped. Any metacharacter in it becomes regex syntax. For owner "Shop (EU)" the aggregated pattern today is "By Frontend\|Shop (EU)(.*)". There the parentheses form a group, so the pattern matches "By Frontend|Shop EU..." and never the real "By Frontend|Shop (EU)..." metrics. For "web.store", the dot matches any character, so "webXstore" metrics would be picked up as well. A name with an unbalanced bracket or parenthesis gives a pattern that does not compile at all.

The fix is to escape the name once, where `label` is computed. All three patterns are built from `label`, so they all get the fix together. I put a small private static helper in the class. It puts a backslash in front of each of the characters \ . [ ] { } ( ) * + ? ^ $ |. This produces the same backslash style the patterns already use. I prefer it over `Pattern.quote`, which would wrap the name in \Q…\E, a form that looks nothing like the rest of these paths. The helper needs no new dependency. Other code in the program already converts the owner name to a regular expression before building paths from it, so escaping here makes the vertex agree with that code.

`getLabel`, `toString` and `equals` still read `fOwner.getName()` directly, so display and identity stay on the raw name. Only the pattern contents change. The serialized form keeps the same objects in the same order. For plain names such as "Shop" the escaped text is identical, so the patterns stay "By Frontend\|Shop(.*)", "By Frontend\|Shop\|Health(.*)" and "Frontends\|Apps\|Shop(.*)". The constructor's javadoc now says that the name is escaped.

A test should check that "Shop" still gives exactly those three strings. It should check that "Shop (EU)" gives "By Frontend\|Shop \(EU\)(.*)", which matches the literal metric path. It should also check that "web.store" no longer matches "Frontends|Apps|webXstore".

@@ -24,9 +24,9 @@
 	public ApplicationVertex() {}
 
 	/**
-	 * The owner name is spliced into each pattern. For owner "Shop" they are "By
-	 * Frontend\|Shop(.*)", "By Frontend\|Shop\|Health(.*)" and "Frontends\|Apps\|Shop(.*)". The
-	 * escaped bars match a literal "|".
+	 * The owner name, with its regular expression metacharacters escaped, is spliced into each
+	 * pattern. For owner "Shop" they are "By Frontend\|Shop(.*)", "By Frontend\|Shop\|Health(.*)"
+	 * and "Frontends\|Apps\|Shop(.*)". The escaped bars match a literal "|".
 	 */
 	public ApplicationVertex(IApmOwner owner) {
 		fOwner = owner;
@@ -34,7 +34,7 @@
 		// Metric path patterns for this application:
 		// aggregated, aggregated health and frontend metrics
 		StringBuilder metricBldr = new StringBuilder("By Frontend\\|");
-		String label = owner.getName();
+		String label = escapeRegExp(owner.getName());
 		metricBldr.append(label);
 		metricBldr.append("(.*)");
 		fAggregatedMetricPath = new AMetricPath(metricBldr.toString());
@@ -50,6 +50,21 @@
 		metricBldr.append(label);
 		metricBldr.append("(.*)");
 		fMetricPath = new AMetricPath(metricBldr.toString());
+	}
+
+	/**
+	 * Escapes regular expression metacharacters so the text matches only itself.
+	 */
+	private static String escapeRegExp(String text) {
+		StringBuilder escBldr = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ("\\.[]{}()*+?^$|".indexOf(ch) >= 0) {
+				escBldr.append('\\');
+			}
+			escBldr.append(ch);
+		}
+		return escBldr.toString();
 	}
 
 	public IApmOwner getOwner() {
